In the community tab, the header above the city stories can end up in the wrong row. If the nearby stories change after the header position has been set, the header covers a row of nearby stories, and a blank row appears where it belongs. City stories without a header also get a blank row above them, and a header with no city rows takes over the footer's row. The header should always sit directly between the two story blocks, take a row only when it is shown, and never replace the footer, so that no stories are hidden.

The adapter has two separate ideas of where the stories header is. `getItemViewType` compares `position` with `headerPosition`, a number that was stored at some earlier moment. The binding code for story rows never looks at that number. It assumes that the slot directly after the nearby rows is the header and skips it with `getNearbyRowCount() + 1`. As long as both agree, the tab looks right, but nothing keeps them in agreement.

The stored number goes stale as soon as the nearby list changes its row count. Take 3 nearby posts, 4 city posts and `headerPosition` set to 5, which is correct because the single nearby row is at position 4. If the nearby list then grows to 7 posts, the nearby rows are at 4 to 6 and the header belongs at 7. `headerPosition` is still 5, and binding the header there only writes 5 back into it.

In that state position 5 returns the header type, so the nearby posts at indexes 3 to 5 have no row at all. Position 7 falls through to a story row. It is not greater than 4 + 3, so it reads `nearbyPosts` from (7 - 4) * 3 = 9. A list of 7 posts has nothing at index 9, and all three cells stay `INVISIBLE`. The user loses three stories and gets an empty gap in exchange.

The second disagreement is about whether the header exists. `getCityRowCount` adds 1 for it whenever there are city posts, while `getItemViewType` also requires `showStories`, a `storiesMode` of "City" or "Nearby", and a matching `headerPosition`. With 7 nearby and 4 city posts and `headerPosition` still at -2, the count is 11 and no position matches the header. Position 7 is again a story row that starts at index 9, so a blank row separates the two blocks.

The third case is an empty city list. When `getCityRowCount` returns 0, 7 nearby posts give 4 + 3 + 0 + 1 = 8 rows, and the last position is 7. If `headerPosition` is 7, the header check runs before the footer check and wins. The one row that was counted for the footer then shows a header that introduces nothing.

All three cases have one cause, so I want a single answer to each of two questions: is the header shown, and which row does it take? The row follows entirely from the lists, because it is always the fixed rows plus the nearby rows. Whether it is shown depends on the flags, the mode and whether `headerPosition` has been set. Two small private functions can answer these questions, and the count, the view type and the binding can all use them.

I considered correcting `headerPosition` whenever the lists change, but the lists are public mutable lists and nothing in the adapter observes them. Correcting the number inside `getItemViewType` would give a query a side effect and would still leave the count wrong. Asking every caller to recompute the number would only move the same fragile arithmetic elsewhere. Deriving the row at the moment it is needed cannot go stale.

`headerPosition` itself has to stay a public variable that can be assigned, since the code that starts loading city stories probably sets it. Its -2 value also carries meaning of its own: no header yet, and the footer keeps its spinner in Nearby or City mode. I therefore keep -2 as "off" and treat any other value as "on". A caller that sets the correct row above existing city stories sees the header exactly where it is today. The header's bind still writes its position back, which now refreshes an outdated value instead of confirming it.

For an empty city list, the header could either get an extra row or stay away. I prefer that it stays away unless `showEmptyState` is set, because that flag exists to let an empty city block keep a row. A header with nothing below it says little, and the footer has its own row to report progress. In the example with 8 rows, position 7 then becomes the footer and the total stays 8.

The binding of story rows becomes simpler once there is a start position for the city stories. A row at or after that start reads `cityPosts`, any other row reads `nearbyPosts`, and the first index is the distance from the start of the block times 3. In the stale example the header moves to 7, position 5 reads nearby index 3, and position 8 reads city index 0. The comparison changes from "greater than" to "at or after" because the start already includes the header's row when there is one.

Without a header, 7 nearby and 4 city posts now give 4 + 3 + 2 + 1 = 10 rows. Position 7 reads `cityPosts` from index 0, position 8 reads it from index 3, and position 9 is left for the footer. The check that chooses the tag has to use the same test as the mapping. If it kept the old comparison, the first city row at position 7 would get tags 0 to 2 instead of 7 to 9. The tag values themselves stay as they are, counted across the nearby stories and then the city stories, and so does the list handed to the click listener.

One consequence needs care: `headerPosition` now influences `getItemCount` when there are city posts, because turning the header on adds its row. `CommunityTabFragment` refreshes this adapter with `notifyDataSetChanged()`, which copes with a changed count. It also adds `getNearbyRowCount()` and `getCityRowCount()`, and that sum drops by one only when no header is shown above city stories, which matches the rows that really exist. Any place that sets `headerPosition` and notifies only a single item still has to be checked, so I state the requirement in the property's comment.

The comments need attention as well, because several of them describe the old rule. The city list's comment promises a header row unconditionally, the worked example for the count assumes one, and the view type's comment explains why the header beats the footer. Each of them has to describe the new behaviour, otherwise the next reader would rebuild the old assumption.

A test should set `headerPosition` to 5 with 3 nearby and 4 city posts, grow the nearby list to 7, and check that position 5 is a story row, position 7 is the header and position 10 is the footer. A second test should leave `headerPosition` at -2 and expect 10 items with a city story at position 7 tagged 7. A third should use an empty city list with `showEmptyState` off and expect the footer at position 7, then turn the flag on and expect the header at 7 with the footer at 8. Modes other than "Nearby" and "City" deserve a case too, because they must produce no header and no gap.

@@ -65,7 +65,8 @@
      */
     val nearbyPosts: MutableList<Post> = arrayListOf()
     /**
-     * Stories for the city block, which comes after the nearby rows and one extra header row.
+     * Stories for the city block, which comes after the nearby rows and, while the stories header
+     * is shown, its one header row.
      */
     val cityPosts: MutableList<Post> = arrayListOf()
     /**
@@ -121,23 +122,54 @@
         } else if (cityPosts.size == 0) {
             return 0
         }
-        // One extra row for the header shown above the city stories
-        return cityPosts.size / 3 + (if (cityPosts.size % 3 > 0) 1 else 0) + 1
-    }
-
-    /**
-     * Example: 7 nearby and 4 city posts give 4 + 3 + (1 + 1 + 1) + 1 = 11 rows, at positions 0 to
-     * 10.
+        // One extra row for the header above the city stories, but only while it is shown
+        return cityPosts.size / 3 + (if (cityPosts.size % 3 > 0) 1 else 0) + getStoriesHeaderRowCount()
+    }
+
+    /**
+     * The header is shown in Nearby or City mode once headerPosition has been set, and only while
+     * the city block takes rows: it has stories, or showEmptyState lets the empty list keep one.
+     */
+    private fun isStoriesHeaderShown(): Boolean {
+        return showStories &&
+            headerPosition != -2 &&
+            (storiesMode == "Nearby" || storiesMode == "City") &&
+            (cityPosts.size > 0 || showEmptyState)
+    }
+
+    private fun getStoriesHeaderRowCount(): Int {
+        return if (isStoriesHeaderShown()) 1 else 0
+    }
+
+    /**
+     * The row directly after the nearby stories. It is worked out from the list each time, so it
+     * follows nearbyPosts when that list grows or shrinks.
+     */
+    private fun getStoriesHeaderPosition(): Int {
+        return getFixedRowCount(this) + getNearbyRowCount()
+    }
+
+    /**
+     * The first row of city stories: below the header when it is shown, otherwise directly below
+     * the nearby stories.
+     */
+    private fun getCityStoriesStartPosition(): Int {
+        return getStoriesHeaderPosition() + getStoriesHeaderRowCount()
+    }
+
+    /**
+     * Example: with the header shown, 7 nearby and 4 city posts give 4 + 3 + (1 + 1 + 1) + 1 = 11
+     * rows, at positions 0 to 10; without the header they give 10.
      */
     override fun getItemCount(): Int {
         return getFixedRowCount(this) + getNearbyRowCount() + getCityRowCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The checks run in this order, so a headerPosition equal to the last position yields the
-        // header rather than the footer; headerPosition starts at -2 and matches no position until
-        // it is assigned.
-        if (position == headerPosition && showStories && (storiesMode == "City" || storiesMode == "Nearby")) {
+        // The header's place comes from the lists and not from the value of headerPosition, which
+        // may be older than they are. A shown header is always counted in getCityRowCount, so it
+        // never falls on the footer's row.
+        if (isStoriesHeaderShown() && position == getStoriesHeaderPosition()) {
             return VIEW_TYPE_STORIES_HEADER_ROW
         } else if (position == itemCount - 1 && showStories) {
             return VIEW_TYPE_TEXT_FOOTER
@@ -198,8 +230,9 @@
 
             VIEW_TYPE_STORIES_HEADER_ROW -> {
                 with(holder as FallbackStoriesHeaderViewHolder) {
-                    // Records the position this header was bound at; getItemViewType and the
-                    // footer both read headerPosition.
+                    // Brings headerPosition up to date with the row the header is bound at, since
+                    // the nearby rows may have changed after it was set. The header and the
+                    // footer only check whether it is still -2.
                     headerPosition = position
                     // An empty nearby list gets the "showing other stories" text and a non-empty
                     // one gets the "all stories done" text, each formatted with the mode name.
@@ -226,18 +259,15 @@
             VIEW_TYPE_STORIES_ROW -> {
                 with(holder as StoryRowViewHolder) {
                     // Maps the adapter position to the first post index of this row. With 7 nearby
-                    // posts (rows 4 to 6) and the header at 7, position 8 is past 4 + 3, so it
-                    // reads cityPosts at (8 - 4 - (3 + 1)) * 3 = index 0.
-                    var localPosition = position
-                    var posts = nearbyPosts
-                    localPosition -= getFixedRowCount(this@CommunityTabAdapter)
-                    // Strictly greater, because the slot at 4 + nearbyRows is the city header row,
-                    // not a story row.
-                    if (position > getFixedRowCount(this@CommunityTabAdapter) + getNearbyRowCount()) {
-                        posts = cityPosts
-                        localPosition -= getNearbyRowCount() + 1
-                    }
-                    localPosition *= 3
+                    // posts (rows 4 to 6) and the header shown at 7, the city stories start at 8,
+                    // so position 8 reads cityPosts at (8 - 8) * 3 = index 0. Without the header
+                    // they start at 7, and position 7 reads index 0.
+                    val cityStartPosition = getCityStoriesStartPosition()
+                    val isCityRow = position >= cityStartPosition
+                    val posts = if (isCityRow) cityPosts else nearbyPosts
+                    val blockStartPosition =
+                        if (isCityRow) cityStartPosition else getFixedRowCount(this@CommunityTabAdapter)
+                    val localPosition = (position - blockStartPosition) * 3
                     // All three cells are hidden first so that a recycled row with fewer posts
                     // left shows no stale cell; INVISIBLE keeps their space.
                     storyViews.forEach { it.visibility = View.INVISIBLE }
@@ -250,7 +280,7 @@
                         val storyView = storyViews[i]
                         // Example: with 7 nearby posts, the first city cell gets tag 0 + 0 + 7 =
                         // 7.
-                        if (position > getFixedRowCount(this@CommunityTabAdapter) + getNearbyRowCount())
+                        if (isCityRow)
                             storyView.setTag(localPosition + i + nearbyPosts.size)
                         else
                             storyView.setTag(localPosition + i)
@@ -463,7 +493,9 @@
     var selectedPosition: Int = -1
     /**
      * -2 means no header position yet: there is no stories header row and, in Nearby or City mode,
-     * the footer keeps its spinner.
+     * the footer keeps its spinner. Any other value turns the header on, but its row is worked out
+     * from nearbyPosts, so a value set before that list changed does not misplace it. Turning the
+     * header on or off can change getItemCount, so follow it with notifyDataSetChanged.
      */
     var headerPosition: Int = -2
     /**
